The investment module on the home page always shows its product, article and course slots, even when the data it receives has no entry for one of them. Such a slot keeps whatever the layout puts there by default, or the text and tap target from an earlier call, so the user sees content that does not belong to the current data. Only slots that have an entry in the current data should appear, and a slot should come back once it has one again. Routing, texts and tap targets of filled slots should stay as they are.

setData walks relationList and compares each entry's productType and subType with fixed codes. Each of the three branches then writes a title, writes a formatted time and installs a click listener on its container. Nothing happens for a slot that no entry reaches. The comment above the loop admits it: a slot with no match keeps its layout defaults. The module therefore assumes that the data always supplies all three kinds of entry, and nothing in the loop enforces that.

Take a list with one article entry (productType "1012008", subType "1041012") and one course entry (productType "1012006"). With the present branches, the article and course containers get their text and listeners, while ll_product is never touched. It stays on screen with whatever the layout holds and gets no listener from setData. With the new code, those two slots are filled exactly as before and ll_product is set to View.GONE.

The same gap matters if setData runs more than once on one view. Suppose the first call fills all three slots and the second brings only a course entry. Today the product and article slots keep the first call's titles, times and listeners, although the new data has neither. NewHomeFragment builds a HomeInvestmentView and calls setData on it straight away, so this is probably not what happens there now, but the method is public and should give the right result on each call. For that reason I set visibility both ways: GONE for an unfilled slot and VISIBLE for a filled one. Only hiding would leave a slot invisible for good after one call without its entry.

The smallest fix would be three booleans set inside the branches and three visibility lines after the loop. I don't like that, because each slot's identity would then be spread over the condition, the branch body, a flag and a visibility line, and all of them would have to agree. The branches already repeat one shape with different ids. Hiding needs to go over the slots themselves, including the ones no entry mentions, so the slots should exist as a list. A private enum does this well: each constant carries its codes and the ids of its container, title and time views, and both the lookup and the visibility pass read from it.

The routing rule has to survive the move exactly. Product and article share "1012008" and differ only in subType, so both codes must match for them. The course branch looks at productType alone. I express that with a null subType on the LECTURE constant, meaning that any subType is accepted. A course entry with any subType, even a missing one, still lands in the course slot, while a "1012008" entry with some other subType still matches nothing and is skipped. No entry can match two constants, so the order of the constants doesn't affect the result.

The tap targets differ in kind: two open the classroom on a tab and one opens the course with the entry's productCode. I keep these as a when over the slot inside the listener rather than pushing them into the enum, since the course case needs a value from the entry and all of them need the view's context. The listener captures productCode for its own entry, as it does today. When two entries match one slot, the later one still overwrites the text and the listener. The set of filled slots is unaffected by the duplicate.

Hiding before the loop and showing each slot as it is filled would also work, but I prefer one pass after the loop, because the rule then stands in one place and every slot ends with an explicit visibility. If no entry matches at all, all three slots disappear and setData leaves the rest of the module visible. I think that is right here: whether the whole module belongs on the page is a question for whoever adds it.

One thing still has to be checked in the layout: how the remaining slots settle when a neighbour is GONE. The containers are probably laid out so that the others close up, but a divider or a position tied to a hidden container would need a look. The fixed read count in tv_read probably sits inside one of the slots, and I leave its text alone. The comments that describe unmatched slots have to change with the behaviour.

A test should bind the article and course pair above and check that the product container is GONE, the other two are VISIBLE and their titles come from the entries. It should then bind a product entry on the same view and check that the product container returns while the other two go. Beyond that, I'd pin a course entry with an arbitrary subType, a "1012008" entry with an unknown subType that fills nothing, and two product entries where the later title wins.

@@ -2,7 +2,8 @@
  * Fills a fixed three-slot investment module from a HomeNewBean: a product slot, an article slot
  * and a course slot, each with a title, a formatted time and a tap target. init inflates the
  * layout once. setData walks relationList and routes each entry to a slot by comparing its
- * productType and subType strings with fixed codes. Product and article taps open
+ * productType and subType strings with fixed codes, then shows the slots that got an entry and
+ * hides the others. Product and article taps open
  * InvestmentClassroomActivity on a tab, while the course tap opens CourseItemActivity with that
  * entry's productCode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -39,32 +41,29 @@
         }
         val lecture = "7.2万人阅读"
         findViewById<TextView>(R.id.tv_read).text = lecture
-        // Entries that match no branch are skipped. If two entries match one slot, the later one
-        // overwrites the earlier text and listener, and a slot with no match keeps its layout
-        // defaults.
+        // Entries that match no slot are skipped. If two entries match one slot, the later one
+        // overwrites the earlier text and listener, and a slot with no match is hidden below.
+        val filledSlots = mutableSetOf<Slot>()
         home.relationList.forEach { relationBean ->
             val productCode = relationBean.productCode
-            // Both codes must match; the article branch uses the same productType with a different
-            // subType.
-            if (relationBean.productType == "1012008"&&relationBean.subType=="1041004"){//商品
-                findViewById<Jane7DarkTextView>(R.id.tv_product_title).text = relationBean.productName
-                findViewById<Jane7DarkTextView>(R.id.tv_product_time).text = DateUtil.format(relationBean.viewTime)
-                findViewById<Jane7DarkLinearLayout>(R.id.ll_product).setOnClickListener {
-                    InvestmentClassroomActivity.launch(context, InvestmentTabTypeEnum.PRODUCT.subType)
-                }
-            }else if (relationBean.productType == "1012008"&&relationBean.subType=="1041012"){//文章
-                findViewById<Jane7DarkTextView>(R.id.tv_article_title).text = relationBean.productName
-                findViewById<Jane7DarkTextView>(R.id.tv_article_time).text = DateUtil.format(relationBean.viewTime)
-                findViewById<Jane7DarkLinearLayout>(R.id.ll_article).setOnClickListener {
-                    InvestmentClassroomActivity.launch(context, InvestmentTabTypeEnum.ARTICLE.subType)
-                }
-            }else if (relationBean.productType=="1012006"){//课程
-                findViewById<Jane7DarkTextView>(R.id.tv_lecture_title).text = relationBean.productName
-                findViewById<Jane7DarkTextView>(R.id.tv_lecture_time).text = DateUtil.format(relationBean.viewTime)
-                findViewById<Jane7DarkLinearLayout>(R.id.ll_lecture).setOnClickListener {
-                    CourseItemActivity.launch(context, productCode)
+            val slot = Slot.values().firstOrNull {
+                it.productType == relationBean.productType && (it.subType == null || it.subType == relationBean.subType)
+            } ?: return@forEach
+            findViewById<Jane7DarkTextView>(slot.titleId).text = relationBean.productName
+            findViewById<Jane7DarkTextView>(slot.timeId).text = DateUtil.format(relationBean.viewTime)
+            findViewById<Jane7DarkLinearLayout>(slot.containerId).setOnClickListener {
+                when (slot) {
+                    Slot.PRODUCT -> InvestmentClassroomActivity.launch(context, InvestmentTabTypeEnum.PRODUCT.subType)
+                    Slot.ARTICLE -> InvestmentClassroomActivity.launch(context, InvestmentTabTypeEnum.ARTICLE.subType)
+                    Slot.LECTURE -> CourseItemActivity.launch(context, productCode)
                 }
             }
+            filledSlots.add(slot)
+        }
+        // Set both ways, so that a slot hidden by an earlier call returns once it has an entry.
+        Slot.values().forEach { slot ->
+            findViewById<Jane7DarkLinearLayout>(slot.containerId).visibility =
+                if (slot in filledSlots) View.VISIBLE else View.GONE
         }
     }
 
@@ -76,4 +75,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_home_investment, this)
     }
 
+    /**
+     * The slots of the layout, each with the codes an entry must carry to fill it and the ids of
+     * its views. A null subType accepts any subType.
+     */
+    private enum class Slot(val productType: String, val subType: String?, val containerId: Int, val titleId: Int, val timeId: Int) {
+        PRODUCT("1012008", "1041004", R.id.ll_product, R.id.tv_product_title, R.id.tv_product_time),//商品
+        ARTICLE("1012008", "1041012", R.id.ll_article, R.id.tv_article_title, R.id.tv_article_time),//文章
+        LECTURE("1012006", null, R.id.ll_lecture, R.id.tv_lecture_title, R.id.tv_lecture_time)//课程
+    }
+
 }
